Each per-behavior variable section in the palette subscribes to one snippet's getter or setter map, but afterwards it only remembers that snippet's ID. Rebuilds and teardown look the snippet up again by that ID. When the lookup no longer returns the snippet the section is listening to, a change notification or close() hits a null snippet, or unhooks from the wrong map and leaves the section attached. Each section should rebuild from, and unsubscribe from, exactly the snippet it subscribed to. The label-only no-behavior section should keep its label if it is ever asked to rebuild.

A VarListSection is created for a behavior ID. Its constructor resolves the snippet with game.getResource(Snippet.class, modelID) and registers itself on either getVariableGetBlocks() or getVariableSetBlocks(), depending on access. After that it keeps only the int modelID. Every later step that needs the snippet resolves it again. refresh() calls game.getResource(Snippet.class, this.modelID) on each rebuild, and close() does the same for every section in the map before it unhooks.

That second lookup causes the trouble. The listener sits on one particular map object. refresh() reads whatever the game returns for the ID at that moment, and close() unhooks from whatever the game returns then. Nothing makes those the same object. If a snippet has already left the game's resource list when its block map fires a change, refresh() probably gets null from getResource and throws on forSnippet.getVariableGetBlocks(). In close(), a snippet that is no longer registered gives the same null dereference. Because that happens inside the loop, every remaining section stays subscribed and sections.clear() never runs. If the ID resolves to a different snippet object, removeListener runs against a map the section never joined and the real subscription leaks.

close() also calls getResource for the -1 section before it checks modelID == -1. The lookup result is discarded for that section, but the call is made anyway with an ID no snippet has.

One concrete case is a section for ID 7 created by getPaletteSection while the provider is not open. Snippet 7 is then removed, and snippetListener is not registered, so nothing drops the section. Later open() and close() run. Today close() asks the game for snippet 7, probably gets null, and throws on the removeListener line. With the change, the section holds the snippet instance it subscribed to. close() unhooks from that instance's map, clears the section and moves on to the rest.

The removal path in snippetListener already does the right thing in spirit. It unhooks from event.value(), which is the removed snippet itself, not a fresh lookup. The fix carries the same idea into the section. The section stores the Snippet it resolved in its constructor, in a final field. The -1 section stores null. All reads and unhooks go through that field.

I considered storing the block map itself instead of the snippet. The map's static type comes from whatever getVariableGetBlocks() and getVariableSetBlocks() return, and this file never names that type, only NotifierMap.MapListener and MapEvent. Keeping the Snippet and choosing the map through the existing switch on access avoids guessing a generic signature. It also keeps refresh's loops exactly as they are, because they already read from a local forSnippet. That local now comes from the field instead of getResource.

The GET/SET switch currently appears three times for listener bookkeeping: add in the constructor, remove in snippetListener, remove in close(). I am moving the add into a private subscribe() method and the removes into one unsubscribe() method on the section. unsubscribe() returns immediately when the captured snippet is null, so the -1 section needs no special case at its call sites. close() becomes a plain unsubscribe-then-clear per section, with no getResource call at all. The "-1 section never subscribed" comment moves next to that call. The removal listener calls correspondingSection.unsubscribe() in place of its own switch, and keeps unhooking and clearing outside the synchronized block as its comment says.

In the removal listener, event.value() and the captured snippet should normally be the same object, since the section was keyed by that snippet's ID. Using the captured one is at least as correct. If they ever differed, the captured one is the map the listener is actually on.

refresh() is public, and the constructor comment says the -1 section is never rebuilt. Today, calling refresh() on it would probably pass null from getResource(-1) into the loop and throw. Once the field exists, the natural rule is that a section with no snippet has nothing to list. refresh() now returns early when the captured snippet is null, which leaves the label in place instead of replacing it with an empty list or throwing. That is the only behavior difference outside the failure cases, and it only turns a probable exception into a no-op.

Java's definite assignment rules need a little care. The new field is final and must be assigned on both branches of the constructor's if: null on the -1 branch, the resolved snippet on the other. subscribe() reads the field, so it must be called after the assignment and before refresh(). Subscribing during construction stays as it is, so the comment about the section being live before getPaletteSection returns is still true. If getResource returns null for a real ID at construction, subscribe() still throws, just as the inline switch does today. I am not changing that, because it is a different question from keeping the section consistent with its subscription.

Grouping, sorting and header generation in refresh() stay unchanged. Getters still match on returnType and setters on fields[0], and type headers are still sorted by display name. getPaletteSection and its keying by the first behavior ID are untouched. The two registrations for "attributes.get" and "attributes.set" construct the provider the same way and go on working.

A test should pin down several things. First, a section for some ID, after the game stops returning that snippet, still rebuilds from the original snippet's map when that map fires a change, with no exception. Second, close() unhooks from the original map even when getResource would return null or another object for the ID, so a later change to that map does not reach the cleared section. Third, close() with both a -1 section and a real section clears both and empties the map. Fourth, calling refresh() on the -1 section leaves its single label in place.

@@ -81,6 +81,11 @@
 	class VarListSection extends SectionNode implements NotifierMap.MapListener<Definition>
 	{
 		private final int modelID;
+		/**
+		 * The snippet this section subscribed to, or null for the -1 section. Rebuilding and
+		 * unhooking go through this instance, so they always use the map the listener sits on.
+		 */
+		private final Snippet snippet;
 		
 		public VarListSection(int modelID)
 		{
@@ -88,25 +93,54 @@
 			// The -1 section only shows a label: it subscribes to nothing and is never rebuilt.
 			if (this.modelID == -1)
 			{
+				this.snippet = null;
 				this.addItem(0, new LabelNode("Create an event to access the attributes."));
 			}
 			else
 			{
 				// The subscription happens during construction, so the section is live before
 				// getPaletteSection returns it, even before open() is called.
-				Snippet forSnippet = game.getResource(Snippet.class, modelID);
-				switch (access)
-				{
-				case GET:
-					forSnippet.getVariableGetBlocks().addListener(this);
-					break;
-				case SET:
-					forSnippet.getVariableSetBlocks().addListener(this);
-					break;
-				default:
-					break;
-				}
+				this.snippet = game.getResource(Snippet.class, modelID);
+				subscribe();
 				this.refresh();
+			}
+		}
+
+		private void subscribe()
+		{
+			switch (access)
+			{
+			case GET:
+				snippet.getVariableGetBlocks().addListener(this);
+				break;
+			case SET:
+				snippet.getVariableSetBlocks().addListener(this);
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Unhooks from the snippet captured at construction, whatever the game now returns for
+		 * this ID. The -1 section never subscribed, so there is nothing to undo.
+		 */
+		void unsubscribe()
+		{
+			if (snippet == null)
+			{
+				return;
+			}
+			switch (access)
+			{
+			case GET:
+				snippet.getVariableGetBlocks().removeListener(this);
+				break;
+			case SET:
+				snippet.getVariableSetBlocks().removeListener(this);
+				break;
+			default:
+				break;
 			}
 		}
 
@@ -123,8 +157,14 @@
 			HashMap<AttributeType, ArrayList<Definition>> blocks =
 				new HashMap<AttributeType, ArrayList<Definition>>();
 			
-			// The snippet is looked up again by ID on every rebuild rather than kept in a field.
-			Snippet forSnippet = game.getResource(Snippet.class, this.modelID);
+			// Rebuild from the snippet this section subscribed to, so the list always reflects the
+			// map whose changes trigger the rebuild, even once the snippet has left the game.
+			Snippet forSnippet = this.snippet;
+			if (forSnippet == null)
+			{
+				// The -1 section keeps its label.
+				return;
+			}
 			
 			for (AttributeType type : game.getAttributeTypes().getVariableTypes())
 			{
@@ -202,17 +242,7 @@
 				}
 				if (correspondingSection != null)
 				{
-					switch (access)
-					{
-					case GET:
-						event.value().getVariableGetBlocks().removeListener(correspondingSection);
-						break;
-					case SET:
-						event.value().getVariableSetBlocks().removeListener(correspondingSection);
-						break;
-					default:
-						break;
-					}
+					correspondingSection.unsubscribe();
 					correspondingSection.clear();
 				}
 			}
@@ -236,25 +266,9 @@
 		{
 		for (VarListSection section : sections.values())
 		{
-			Snippet forSnippet = game.getResource(Snippet.class, section.modelID);
-			// The -1 section never subscribed, so it is only cleared.
-			if (section.modelID == -1)
-			{
-				section.clear();
-				continue;
-			}
-
-			switch (access)
-			{
-			case GET:
-				forSnippet.getVariableGetBlocks().removeListener(section);
-				break;
-			case SET:
-				forSnippet.getVariableSetBlocks().removeListener(section);
-				break;
-			default:
-				break;
-			}
+			// Unhook from the snippet the section captured when it subscribed; the -1 section
+			// never subscribed, so it is only cleared.
+			section.unsubscribe();
 			section.clear();
 		}
 		// With the map empty, later requests build fresh, newly subscribed sections.
